The relogin guard stops holding while the user is actually logging back in. After the user taps the prompt's positive button and the login screen opens, closing the prompt clears `isReloggingIn`. The login is still running, so a second relogin prompt can appear on top of it.

The guard should stay set from the prompt until the login screen answers. It should also end if the screen waiting for that answer is destroyed, because then no answer will ever arrive. A prompt closed without logging in should still end the relogin at once.

`isReloggingIn` is documented as being set while the user is asked to sign in to a service again, so that only one relogin runs at a time. Something else in the service package sets it to true before showing the prompt. The prompt's callbacks live in `ReloginDialogListener`. That listener clears the flag in three places: `onCancelled`, `onDismissed`, and the activity result listener that `onPositiveButtonClicked` registers when it starts the login screen.

The problem is the positive path. When the user taps the positive button, `onPositiveButtonClicked` calls super and then starts the login activity for a result. The dialog then closes. A dialog fragment that closes after a button tap is probably dismissed in the normal way, so `onDismissed` runs and sets `isReloggingIn` to false. At that moment the login screen is open and the relogin has not finished, yet the guard reads as idle.

Take a concrete case. One section's service needs a relogin, the flag goes to true, and the user taps the positive button. Today the dialog's dismissal resets the flag to false while the login screen is showing. If another request for the same or a different service fails auth meanwhile, the check against `isReloggingIn` passes and a second prompt is queued. That second prompt probably shows when the user returns to the waiting activity, even after a successful login.

With the new code, tapping positive marks the listener as having started the login before anything else runs. The dismissal that follows sees this mark and leaves the flag alone. The flag then stays true until the result listener runs, and that listener ends the relogin whether the result is `RESULT_OK` or not.

The mark is set before the call to super on purpose. I cannot rely on the dismissal happening after `onPositiveButtonClicked` returns, because it may be triggered from within the superclass. Setting the mark first covers both orders.

For the other order, where dismissal happens before the positive callback, `onPositiveButtonClicked` also sets the flag back to true explicitly. Whichever callback runs first, the flag ends up true with the login screen open.

Keeping the flag until the result creates a new risk: a result that never comes. The listener is handed to `FlipboardActivity.startActivityForResult` and is tied to that activity instance. If that activity is destroyed while the login screen is up, the registration is probably lost. That can happen through a configuration change, the system reclaiming it, or the activity simply finishing. Without an answer, the flag would stay true forever and block every later relogin. Today this cannot happen, only because the flag is already cleared too early.

So the manager needs to know which screen waits for the login's answer. It already registers activity lifecycle callbacks in its constructor, and `onActivityDestroyed` is currently empty. I am adding a private field for the waiting activity. When that activity is destroyed, the relogin ends. Destroying any other activity leaves the flag alone.

The field holds a strong reference to an activity, but it is cleared both on that activity's destruction and when the relogin ends normally. It therefore does not outlive the screen.

I considered a timeout on the flag instead, or simply not clearing the flag in `onDismissed` at all. A timeout would pick an arbitrary length for a login the user may take any amount of time over. Never clearing it on dismissal would break the ordinary case where the user closes the prompt without logging in, because that path has no other place to end the relogin.

Marking the start of the login inside the listener, plus watching the one activity that waits, follows the real life of the relogin. It uses hooks that are already in place. For consistency, `onCancelled` gets the same treatment as `onDismissed`: a cancel before the login started ends the relogin, and a cancel after it does not.

To keep the bookkeeping in one place, the manager gets two small package-private methods. One starts the login phase: it sets the flag and remembers the waiting activity. The other ends the relogin: it clears the flag and forgets the activity. The listener's close handling, the result listener and the destroy callback all go through the ending method, so the flag and the field cannot drift apart.

The public `isReloggingIn` field stays as it is, since code elsewhere in the package writes it directly. The comments on the field and on the listener no longer hold and need to describe the new lifetime.

Every one of these paths runs on the main thread. That covers dialog callbacks, activity results and lifecycle callbacks, so no synchronisation is needed.

There are a few edge cases. The prompt can be dismissed because its host activity is being destroyed before the user answers. `loginStarted` is false then, so the relogin ends as it does today. If the user taps positive while the activity is already finishing, the result will not arrive, and the destroy callback ends the relogin. When the login succeeds, the result listener ends the relogin before refreshing sections or finishing the `SectionActivity` instances. The order of that refresh and the finishing is unchanged. A failed or cancelled login still only logs and ends the relogin.

A test should drive the listener with a fake manager and activity. After positive then dismissed, the flag must be true. After a subsequent result of either kind, it must be false. Dismissed or cancelled without positive must leave it false. Destroying the waiting activity while the login is open must clear it, and destroying an unrelated activity must not.

@@ -86,8 +86,13 @@
     public FlipboardActivity currentActivity;
     /** Hears when the app's own account signs in or changes. */
     public final Observable<FlipboardManager, SectionsAndAccountMessage, Object> sectionsAndAccountObservable = new Observable<>(this);
-    /** Set while the user is asked to sign in to a service again, so that one relogin runs at a time. */
+    /**
+     * Set while the user is asked to sign in to a service again and, once the login screen is opened, until it
+     * answers (or the screen waiting for it goes away), so that one relogin runs at a time.
+     */
     public boolean isReloggingIn;
+    /** The screen waiting for the relogin's login screen to answer, or null. */
+    private FlipboardActivity reloginActivity;
     /** The searches people make most, from the trendingSearches.json file the server keeps. */
     public List<String> trendingSearches;
     public boolean playServicesUnavailable;
@@ -203,6 +208,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A screen that goes away never hears the login screen's answer, so the relogin it waited for ends.
+                if (activity == reloginActivity) {
+                    endRelogin();
+                }
             }
         });
     }
@@ -252,6 +261,18 @@
         request.username = username;
         request.password = password;
         request.submit();
+    }
+
+    /** The relogin's login screen was opened from the activity: the relogin lasts until that screen answers. */
+    void startReloginLogin(FlipboardActivity activity) {
+        isReloggingIn = true;
+        reloginActivity = activity;
+    }
+
+    /** Ends the relogin: its prompt closed without a login, its login screen answered, or the waiting screen went away. */
+    void endRelogin() {
+        isReloggingIn = false;
+        reloginActivity = null;
     }
 
     /**
@@ -642,13 +663,16 @@
     }
 
     /**
-     * Dialog callbacks for logging back into a service. Cancel, dismiss and the login result all clear
-     * isReloggingIn.
+     * Dialog callbacks for logging back into a service. Cancelling or dismissing the prompt ends the relogin,
+     * unless the positive button opened the login screen: then the relogin lasts until that screen answers, or
+     * until the activity waiting for the answer is destroyed.
      */
     static class ReloginDialogListener extends FLDialogAdapter {
         final FlipboardActivity activity;
         final FlipboardManager flipboardManager;
         final String service;
+        /** Set once the positive button opened the login screen; the prompt closing after it does not end the relogin. */
+        boolean loginStarted;
 
         ReloginDialogListener(FlipboardManager flipboardManager, String service, FlipboardActivity activity) {
             this.flipboardManager = flipboardManager;
@@ -659,17 +683,28 @@
         @Override
         public final void onCancelled(DialogFragment dialog) {
             super.onCancelled(dialog);
-            this.flipboardManager.isReloggingIn = false;
+            onPromptClosed();
         }
 
         @Override
         public final void onDismissed(DialogFragment dialog) {
             super.onDismissed(dialog);
-            this.flipboardManager.isReloggingIn = false;
+            onPromptClosed();
+        }
+
+        /** The prompt closed: that ends the relogin unless it opened the login screen. */
+        private void onPromptClosed() {
+            if (!this.loginStarted) {
+                this.flipboardManager.endRelogin();
+            }
         }
 
         @Override
         public final void onPositiveButtonClicked(DialogFragment dialog) {
+            // Marked before super, as the dialog may be dismissed from there; the flag is set again in case the
+            // dismissal came first.
+            this.loginStarted = true;
+            this.flipboardManager.startReloginLogin(this.activity);
             super.onPositiveButtonClicked(dialog);
             final User user = FlipboardManager.instance.user;
             final String serviceName = this.service;
@@ -683,7 +718,7 @@
             this.activity.startActivityForResult(loginIntent, 200, new FlipboardActivity.ActivityResultListener() {
                 @Override
                 public final void onActivityResult(int request, int result, Intent data) {
-                    ReloginDialogListener.this.flipboardManager.isReloggingIn = false;
+                    ReloginDialogListener.this.flipboardManager.endRelogin();
                     if (result == Activity.RESULT_OK) {
                         Account newAccount = user.getAccountByService(serviceName);
                         FlipboardManager.log.info("relogin succeeded: old=%s, new=%s", oldAccount, newAccount);
